The role form lets the start and end dates contradict each other. The end-date picker has no range and does not know which start date was chosen. Submission never compares the two dates, so a role can be saved as ending years before it began. In edit mode the date wheels also open on today instead of on the stored dates.

The end date must never be earlier than the start date. This should hold while picking, after changing the start date, and when submitting in either mode. When editing, the date wheels should open on the dates the record already holds.

The form keeps its dates only as text. The start picker writes an unpadded year-month-day string into tvRenzhishijian, the end picker writes the same form into tvEndTime, and httpDataSubmit reads both rows back as rz_time and end_time. Nothing ever relates the two. The end picker is built without setRangDate or setDate, so by its own comment the library defaults apply, and it can return any date regardless of what the start row shows.

Submission does not catch this either. In add mode httpDataSubmit only checks that each row except zhiwu is non-empty, and in edit mode it checks nothing. Suppose a user picks 2018-5-3 as the start and then 2017-1-1 as the end. Today both strings go into the map unchanged and the server receives a role that ends sixteen months before it starts. Edit mode has the same gap from a different side: initData copies the stored rz_time and end_time into the rows, and the user can change either one freely.

I want the constraint enforced in three places, because each covers a different path. First, the end picker's lower bound should be the chosen start date, so the wheels cannot offer an earlier day. Second, choosing a new start date that falls after an already chosen end date should clear the end row. Otherwise a stale, now-invalid value sits there looking accepted. Third, httpDataSubmit should refuse the pair in both modes. In edit mode the rows can hold stored values that no picker ever produced, so they may already be inconsistent.

All three need the row text turned back into a date, so I need one small parser in this activity. The displayed values come in two shapes. The pickers produce unpadded text such as 2018-5-3. Stored values arrive from the server through getRz_time and getEnd_time, and they are probably padded and may carry a time part after a space. The parser takes the part before the first space, splits on hyphens, and requires exactly three numbers. It builds a cleared Calendar with leniency switched off, so a thirteenth month or a day 40 throws instead of rolling over. It then switches leniency back on before returning, because the calendar is handed to the picker builder and should behave like the others. Empty or unreadable text returns null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates.

For the end picker's range I considered setting only a lower bound and leaving the upper one to the library. The file never calls setRangDate with a null argument, though, and I would rather not depend on how the library handles that. So I give an explicit upper bound of December 31 seventy years ahead. That mirrors the roughly seventy-year window the start picker already uses backwards, and still allows end dates in the future for roles that are still running. When the start row cannot be read, the lower bound falls back to the same construction the start picker uses, the current year minus 70 with month 0 and day 0.

The wheels also need an initial date inside that range. For the end picker I use the current end row if it parses and lies within the bounds. Otherwise I use today, and if today is before the lower bound (a stored start date in the future), the lower bound itself. Parsed dates sit at midnight while the bounds built from Calendar.getInstance carry the current time. So a start date of today still leaves today as an acceptable initial end date, because today-with-time is not before today-at-midnight.

The lazily built pickers complicate a moving range. datePickView2 is created once and reused, so a range fixed at first build would stay tied to whatever start date existed then. The alternative is to change the range on the live picker, but the file only ever sets a picker's range through the builder, and I want to stay with calls it already makes. So whenever a start date is chosen, the start picker's listener sets datePickView2 to null. The next tap on the end row rebuilds the picker through the existing branch with the new bounds and applies the same dialog layout. The old dialog is not showing at that moment, because the start picker is the one on screen, so dropping the reference is harmless. I update the end picker's doc comment and add a note at its null check, since it is no longer built only once.

In that same listener I compare the freshly chosen start date with the end row. If the end date parses and is before the new start, the end row is cleared and a toast explains why. The toast uses the outer-qualified context, as the submit subscriber already does. An end date equal to the start is allowed, because before is strict. A role that begins and ends on the same day is legitimate.

The start picker keeps its frozen range, and its comment about that stays true. Its initial wheel position now comes from the start row when it parses and lies between the existing bounds, otherwise from endDate, which is today as before. In add mode the row is empty when the picker is first built, so the behaviour there is unchanged. In edit mode, opening the start row lands on the stored date instead of today. The end picker gets the same treatment through the logic described above. Because the start picker is still built once, the stored start is only used on that first build. I say so in the comment next to it.

The submit check goes after the add-mode emptiness checks and after url is chosen, and it applies in both modes. Add mode keeps its existing toasts and order. Only a pair of readable dates in the wrong order is newly refused. If either row cannot be parsed, I leave it to the server as today rather than invent a new rejection for formats I have not seen. The comment above the add-mode checks currently says edit mode sends whatever the rows hold. That becomes false, so I reword it to say edit mode still sends empty rows and point to the ordering check that follows.

Two examples. First, an edit of a record whose stored rz_time is 2015-03-01 and end_time is 2012-06-30. Today pressing submit sends both to record/sub_wyhrz_edit. Afterwards parseDate gives March 1 2015 and June 30 2012, the end is before the start, and the toast "结束时间不能早于任职时间" appears with no request. Second, in add mode with the end row already showing 2019-1-1, picking 2020-6-15 as the start currently leaves 2019-1-1 in place. Afterwards the end row empties, a toast asks for a new end date, and the rebuilt end picker starts at 2020-6-15.

Nothing visible to the callers changes. The intent extras, the result code 201, the request map keys and the endpoints stay the same, and the date strings the pickers write keep their unpadded form, so the server sees the same formats.

A test should pin down the parser on 2018-5-3, 2018-05-03, 2018-05-03 12:00:00, an empty string, 2018-13-01 and a non-numeric part, expecting null for the last three. It should show that submission with end before start is refused in both modes and that an equal pair passes. It should also check that picking a later start clears an earlier end and that the next end picker cannot go below the new start.

@@ -213,8 +213,9 @@
         end_time = tvEndTime.getText().toString();
         save_time = tvRecodeTime.getText().toString();
 
-        // Only add mode checks the rows, in screen order, stopping at the first empty one with a
-        // toast; zhiwu is not checked, and edit mode sends whatever the rows hold, empty or not.
+        // Only add mode checks the rows for emptiness, in screen order, stopping at the first
+        // empty one with a toast; zhiwu is not checked, and edit mode sends empty rows too. Both
+        // modes then refuse an end date earlier than the start date.
         if (type == 0) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, "请输入名称");
@@ -243,6 +244,14 @@
             url = "record/sub_wyhrz_add";
         } else {
             url = "record/sub_wyhrz_edit";
+        }
+        // Rows that cannot be read as dates are left to the server as before; only a readable
+        // pair in the wrong order is stopped here.
+        Calendar submitStart = parseDate(rz_time);
+        Calendar submitEnd = parseDate(end_time);
+        if (submitStart != null && submitEnd != null && submitEnd.before(submitStart)) {
+            ToastUtil.showToast(context, "结束时间不能早于任职时间");
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         // The subscriber is created before the map is filled, which does not matter because the
@@ -389,6 +398,12 @@
         // The upper bound keeps today's date; only the time-of-day fields still carry the current
         // time.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // When the picker is first built, the wheels open on the start date already in the row
+        // (the stored one in edit mode) if it is readable and in range; otherwise on today.
+        Calendar initStart = parseDate(tvRenzhishijian.getText().toString());
+        if (initStart == null || initStart.before(startDate) || initStart.after(endDate)) {
+            initStart = endDate;
+        }
 
         if (datePickView == null) {
             // Built only on the first call, so the range is frozen at that moment; later calls
@@ -409,11 +424,19 @@
                     starDate = year + "-" + month + "-" + day;
 
                     tvRenzhishijian.setText(starDate);
+                    // A start date after the chosen end date invalidates it, and the end picker is
+                    // dropped so its next opening is rebuilt from the new start date.
+                    Calendar chosenEnd = parseDate(tvEndTime.getText().toString());
+                    if (chosenEnd != null && chosenEnd.before(parseDate(starDate))) {
+                        tvEndTime.setText("");
+                        ToastUtil.showToast(ZengDYuanneirenzhiAddActivity.this.context, "结束时间早于任职时间，请重新选择");
+                    }
+                    datePickView2 = null;
                     datePickView.dismiss();
                 }
             })
                     .setTitleText("选择任职时间")
-                    .setDate(endDate)
+                    .setDate(initStart)
                     .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setDividerColor(getResources().getColor(R.color.line))
@@ -460,13 +483,33 @@
     }
 
     /**
-     * End-date picker: unlike the start picker, no range or initial date is set, so the library
-     * defaults apply; the result uses the same unpadded year-month-day form.
+     * End-date picker: its lower bound is the start date in tvRenzhishijian when it can be read,
+     * otherwise about seventy years back, and its upper bound is December 31 seventy years ahead;
+     * the result uses the same unpadded year-month-day form.
      */
     private void initDatePicker2() {
 
         //时间选择器
 
+        Calendar startDate = parseDate(tvRenzhishijian.getText().toString());
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
+        }
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(endDate.get(Calendar.YEAR) + 70, 11, 31);
+        // The wheels open on the current end date if it is readable and in range, else on today
+        // when that is not before the lower bound, else on the lower bound itself.
+        Calendar initEnd = parseDate(tvEndTime.getText().toString());
+        if (initEnd == null || initEnd.before(startDate) || initEnd.after(endDate)) {
+            initEnd = Calendar.getInstance();
+            if (initEnd.before(startDate)) {
+                initEnd = startDate;
+            }
+        }
+
+        // Built on first use and again after each new start date, which clears this picker so
+        // the new lower bound takes effect.
         if (datePickView2 == null) {
             datePickView2 = new TimePickerBuilder(ZengDYuanneirenzhiAddActivity.this, new OnTimeSelectListener() {
 
@@ -484,6 +527,8 @@
                 }
             })
                     .setTitleText("选择结束时间")
+                    .setDate(initEnd)
+                    .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setDividerColor(getResources().getColor(R.color.line))
                     .setTextColorCenter(getResources().getColor(R.color.text_333))
@@ -677,6 +722,33 @@
     }
 
     /**
+     * Reads a date written as year-month-day, padded or not, such as the picker output or a value
+     * stored with the record; anything after a space is ignored. Returns null for empty or
+     * unreadable text, including impossible dates such as a thirteenth month.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            // With leniency off, an impossible date only fails when the fields are computed.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only replies with result code 200 are applied; any other result code leaves the row as it
      * was.
      */
